Photos from phone cameras often store portrait shots sideways and record the real orientation only in the EXIF orientation tag. compressImage ignores that tag. It picks the target box from the stored dimensions and re-encodes the pixels as they are. The new file keeps no EXIF data, so a portrait photo comes out lying on its side and is fitted into the landscape box.

Compressed images should always come out upright, with mirrored orientations handled too. Fitting should be based on the upright size. Images without the tag should give exactly the same result as today.

compressImage reads only the bounds of the source, takes options.outWidth and options.outHeight as the image size, and chooses between a landscape box (nMaxWidth by nMaxHeight) and a portrait box by comparing those two numbers. It then decodes with a subsampling factor, scales down to the fitted rectangle if needed, and hands the bitmap to JavaDataTransform.saveBitmapToFile. The decoder works on pixels as they are stored. Many cameras store every shot in the sensor's landscape layout and mark a portrait shot only with the EXIF orientation tag. Viewers normally honour that tag when they open the original file.

The re-encoded file is built from a bitmap, and a bitmap has no EXIF block. saveBitmapToFile probably writes a plain compressed JPEG from the pixels. The tag is therefore lost, and a portrait photo ends up stored and displayed sideways. The size choice is wrong for the same reason. The "longer side meets the longer limit" rule runs on the stored layout, so an upright portrait is fitted as if it were landscape.

Here is a concrete case: a stored 3000x2000 JPEG tagged ORIENTATION_ROTATE_90, with the default 1024x768 limits. Today nSrcWidth is 3000 and nSrcHeight is 2000, so the landscape box is used. getFitInRect gives 1024x682 and nScale is 3000/1024 = 2. The decode yields 1500x1000, which is scaled to 1024x682 and saved. The viewer then sees a 1024x682 picture of a person lying on their side.

With the fix, the same file is treated as the upright 2000x3000 it really is. The portrait box 768x1024 is chosen. getFitInRect takes the else branch because 2000*1024 = 2,048,000 is not greater than 768*3000 = 2,304,000, so it gives 682x1024. nScale becomes 2000/682 = 2. The decode still yields the stored 1500x1000. The scale target is swapped back into stored space, 1024x682, and the bitmap is scaled to it. It is then turned by 90 degrees into 682x1024 and saved upright.

I want the orientation read once per file, right after the bounds decode. A small private helper wraps android.media.ExifInterface and returns ORIENTATION_NORMAL when the tag is absent, when the file is not a format ExifInterface understands, or when the constructor throws IOException. That last case matters because compressImage also runs for any existing file when isNeedCompress is false. Non-JPEG sources, and files the decoder cannot read at all, must keep behaving exactly as now. A second helper says whether an orientation swaps the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE do, and the other values do not. With that, nSrcWidth and nSrcHeight can simply describe the upright image. The area check, the choice of box, getFitInRect and the nScale division all stay as written and now work in upright space.

The subsampling factor needs no special care. inSampleSize shrinks both stored axes by the same factor, and dividing the upright width by the upright target width gives the same ratio the stored axes have, up to the rounding in getFitInRect. The decode itself is unchanged and still returns the stored layout.

The scale step is where the two spaces meet. rectScale is upright, but the decoded bitmap is still sideways for swapped orientations. Comparing bitmap.getWidth() against rectScale.width() would mix the axes. For swapped orientations I swap the target back into stored space before the comparison and before createScaledBitmap. For non-swapped orientations the target is rectScale unchanged, so that path is literally the old one.

I turn the pixels after scaling, not before. Rotating the full subsampled decode first would need a second bitmap of that full size, which raises peak memory. The existing code is careful about peak memory, recycling the intermediate as soon as the scaled copy exists. Turning the smaller, final-size bitmap keeps that property.

The turn uses one Matrix per orientation and Bitmap.createBitmap with that matrix, the same call resetImageSize already uses. It covers all eight EXIF values, including the mirrored ones. ORIENTATION_FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by a horizontal mirror. ROTATE_180, ROTATE_90 and ROTATE_270 map to plain turns. createBitmap translates the mapped bounds back to the origin, so negative scales and turns need no extra translation. For NORMAL, UNDEFINED or unknown values the helper gets a null matrix and returns the bitmap untouched. That leaves images without the tag byte-for-byte on the old path. When a new bitmap is produced, the source is recycled, and only if createBitmap actually returned a different object.

Handling only plain turns and dropping the mirrored values would be smaller, but it would leave mirrored front-camera shots wrong. It also matches the tag less faithfully. Writing the orientation tag back into the output file instead would depend on how saveBitmapToFile writes the file and on every viewer honouring the tag. Turning the pixels removes that dependency.

Memory failures keep their meaning. The turn is one more allocation inside the existing try, so an OutOfMemoryError there still ends in the catch and returns null. As on the scaling path today, the bitmap held at that moment is not recycled before the null is returned. Small files under isNeedCompress are still returned by their original name. That is correct here, because the original keeps its tag and viewers show it upright.

Two comments go stale and need fixing. The class header describes compressImage's pipeline and now has to mention the upright sizing and the turn. The comment about rotating the box for portrait sources should say that portrait means upright. The compressImage javadoc should also state that the saved image is upright. Callers get the same return values as before. Only the pixels and the dimensions of the saved file differ, and only for tagged images.

A test should pin down four cases. A 3000x2000 JPEG tagged ROTATE_90 must produce a 682x1024 file, and the same image tagged ROTATE_180 must keep 1024x682 with its content turned. An untagged 3000x2000 JPEG must still give 1024x682 exactly as today. A small tagged file with isNeedCompress true must come back under its original name. A mirrored tag such as TRANSPOSE is worth a case too, checking that a marked corner pixel ends up in the expected corner.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for checking, deleting, naming, creating directories and copying files, plus
  * bitmap downscaling. compressImage is the main path: it reads only the image bounds, picks a
- * target box with getFitInRect, decodes with a subsampling factor, scales the bitmap down further
- * if needed, and saves it under the destination directory through createMultilevelDirectory and
+ * target box with getFitInRect from the upright size of the image (the stored size with the EXIF
+ * orientation tag applied), decodes with a subsampling factor, scales the bitmap down further if
+ * needed, turns or mirrors the pixels into the upright position, and saves it under the
+ * destination directory through createMultilevelDirectory and
  * JavaDataTransform.saveBitmapToFile. The file helpers return false or null rather than throwing
  * for null or empty paths. resetImageSize is the only instance method and scales a given bitmap
  * against a display-width threshold.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -183,6 +186,9 @@
 	 * @param strDestFileName - 目标文件文件名
 	 * @param nMaxWidth - 目标图片最大宽度
 	 * @param nMaxHeight - 目标图片最大高度
+	 * The saved image is always upright: an EXIF orientation tag on the source is applied to the
+	 * pixels, because the newly written file carries no EXIF data. Sources without the tag, or
+	 * whose tag cannot be read, are handled as stored.
 	 * @return 返回压缩后的图片名称，未压缩时返回原文件名称，内存不足或原文件名为null时返回null
 	 */
 	public static String compressImage(boolean isNeedCompress, String strSrcAbsFileName, String strDestPath, String strDestFileName, int nMaxWidth, int nMaxHeight) {
@@ -207,8 +213,14 @@
 	    			try {
 	    				BitmapFactory.decodeFile(strSrcAbsFileName, options);
 	    				
-	    				int nSrcWidth = options.outWidth;
-	    				int nSrcHeight = options.outHeight;
+	    				// The decoder works on the pixels as stored, but a camera may store a
+	    				// portrait shot sideways and record the turn only in the EXIF orientation
+	    				// tag. Width and height below describe the upright image, so the fitting
+	    				// box and the subsampling factor are chosen for what the viewer will see.
+	    				int nOrientation = readExifOrientation(strSrcAbsFileName);
+	    				boolean isSwapped = isOrientationSwapped(nOrientation);
+	    				int nSrcWidth = isSwapped ? options.outHeight : options.outWidth;
+	    				int nSrcHeight = isSwapped ? options.outWidth : options.outHeight;
 	    				int nDestWidth = nSrcWidth;
 	    				Rect rectScale = null;
 
@@ -219,7 +231,9 @@
 	    					Rect rectSrc = new Rect(0, 0, nSrcWidth, nSrcHeight);
 	    					Rect rectMax = null;
 	    					// The box is rotated for portrait sources so the longer image side
-	    					// meets the longer limit, e.g. 2000x3000 uses 768x1024.
+	    					// meets the longer limit, e.g. 2000x3000 uses 768x1024. Portrait here
+	    					// means upright, so a sideways-stored 3000x2000 shot tagged as turned
+	    					// by 90 degrees also uses 768x1024.
 	    					if (nSrcWidth >= nSrcHeight) {
 	    						rectMax = new Rect(0, 0, nMaxWidth, nMaxHeight);
 	    					} else {
@@ -230,6 +244,8 @@
 	    				}
 
 	    				//获取比例大小
+	    				// Upright widths are compared here; inSampleSize shrinks both stored axes
+	    				// by the same factor, so the orientation does not change the result.
 	    				int nScale = nSrcWidth/nDestWidth;
 	    				if(nScale <=0){
 	    					nScale = 1;
@@ -240,13 +256,26 @@
 	    				if (bitmap != null) {
 	    					// Subsampling only gets near the target, so an exact scale to
 	    					// rectScale follows; in the example 1500x1000 becomes 1024x682.
-	    					if (null != rectScale && (bitmap.getWidth() > rectScale.width() || bitmap.getHeight() > rectScale.height())) {
-	    						Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, rectScale.width(), rectScale.height(), false);
-	    						// The larger intermediate bitmap is recycled as soon as the scaled
-	    						// copy exists, which limits peak memory.
-	    						bitmap.recycle();
-	    						bitmap = scaleBitmap;
+	    					// rectScale is upright while the decoded bitmap is still in its stored
+	    					// layout, so for orientations that swap the axes the target is swapped
+	    					// back before comparing and scaling. Scaling comes before the turn so
+	    					// the turn only has to copy the smaller bitmap.
+	    					if (null != rectScale) {
+	    						int nTargetWidth = isSwapped ? rectScale.height() : rectScale.width();
+	    						int nTargetHeight = isSwapped ? rectScale.width() : rectScale.height();
+	    						if (bitmap.getWidth() > nTargetWidth || bitmap.getHeight() > nTargetHeight) {
+	    							Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, nTargetWidth, nTargetHeight, false);
+	    							// The larger intermediate bitmap is recycled as soon as the
+	    							// scaled copy exists, which limits peak memory.
+	    							bitmap.recycle();
+	    							bitmap = scaleBitmap;
+	    						}
 	    					}
+
+	    					// Turn or mirror the pixels into the upright position. The saved file
+	    					// carries no EXIF data, so without this step a portrait photo would
+	    					// come out lying on its side, e.g. stored 1024x682 becomes 682x1024.
+	    					bitmap = applyExifOrientation(bitmap, nOrientation);
 
 	    					if (bitmap != null) {
 	    						if (!createMultilevelDirectory(strDestPath)) {
@@ -274,6 +303,99 @@
 		return strDestAbsFileName;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of an image file.
+	 * Files without the tag, files in a format ExifInterface does not understand and files that
+	 * cannot be read count as ExifInterface.ORIENTATION_NORMAL, so they are handled as stored.
+	 * @param strAbsFileName 图片文件的绝对路径名
+	 * @return one of the ExifInterface.ORIENTATION_* values
+	 */
+	private static int readExifOrientation(String strAbsFileName) {
+		int nOrientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(strAbsFileName);
+			nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			nOrientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		return nOrientation;
+	}
+	
+	/**
+	 * Whether an EXIF orientation exchanges width and height when the image is made upright.
+	 * @param nOrientation one of the ExifInterface.ORIENTATION_* values
+	 * @return true for quarter turns, with or without mirroring
+	 */
+	private static boolean isOrientationSwapped(int nOrientation) {
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that moves stored pixels into the upright position.
+	 * @param nOrientation one of the ExifInterface.ORIENTATION_* values
+	 * @return the matrix, or null when the image is already upright or the value is unknown
+	 */
+	private static Matrix getOrientationMatrix(int nOrientation) {
+		Matrix matrix = new Matrix();
+		switch (nOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			matrix = null;
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Turns or mirrors a bitmap according to an EXIF orientation.
+	 * When a new bitmap is created the source bitmap is recycled; when nothing has to change the
+	 * source bitmap itself is returned. OutOfMemoryError is left to the caller.
+	 * @param bitmap 原图
+	 * @param nOrientation one of the ExifInterface.ORIENTATION_* values
+	 * @return the upright bitmap
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int nOrientation) {
+		Matrix matrix = getOrientationMatrix(nOrientation);
+		if (null == bitmap || null == matrix) {
+			return bitmap;
+		}
+		Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (orientedBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return orientedBitmap;
+	}
+	
 	// 获取rcSrc在rectMax中最大化的矩形
 	private static Rect getFitInRect(Rect rcSrc, Rect rcMax) {
 		// Builds the largest rectangle with rcSrc's aspect ratio inside rcMax, or null if either
